The accumulating instance of SimpleStatistics only takes plain values, while the static methods offer weighted averages and variances. Data that arrives one value at a time with a weight attached (histogram bins, samples with reliability weights) has to be collected into arrays first just to get a weighted mean and variance. Repeating values to imitate integer weights is no way out either, since it gives a different variance. The accumulator should accept a weight with each value. Its average and variance should then agree with the static weighted methods. Code that adds plain values must get exactly the results it gets today.

The instance side of the class keeps a count, a running sum, a running sum of squares, and the minimum and maximum. `getAvg` divides the sum by the count. `getVar` passes the sums to the private `covariance(sumXY, sumX, sumY, n)`, which divides by N-1. Nothing records a weight, so the weighted definitions in the class comment, with denominator V1 - V2/V1, are only reachable through the array-based statics `average(double[], double[])`, `average(int[], int[])`, `variance(double[], double[])` and `covariance(double[][], double[])`.

Repeating a value to fake an integer weight is not equivalent. Take the values 1, 2, 3 with weights 1, 1, 2. Today the workaround is to add 1, 2, 3, 3. That gives an average of 9/4 = 2.25 and a variance of 23/3 - 81/12 ≈ 0.9167, because the denominator is N-1 = 3. The static weighted variance works differently. V1 = 4 and V2 = 6, so the denominator is 4 - 6/4 = 2.5. The weighted squared deviations sum to 2.75, so the variance is 1.1. The accumulator cannot produce that value at all.

I add a second method, `add(double value, double weight)`, and make the one-argument `add` delegate to it with weight 1.0. The running sums become weighted: `sum` holds Σw·x and `sumOfSquares` holds Σw·x². Two new fields, `weightSum` and `weightSquareSum`, hold V1 and V2. The weighted variance then follows in one pass as (Σw·x² − (Σw·x)²/V1) / (V1 − V2/V1). For the example this is (23 − 81/4) / 2.5 = 2.75 / 2.5 = 1.1, the same as the static method. The average becomes `sum / weightSum`, which is 9/4 = 2.25 there.

The one-argument path must stay bit-for-bit what it is. With weight 1.0, `weight * value` equals `value` exactly, and `weight * value * value` is evaluated as (1.0·value)·value, which equals `value * value` exactly. So the sums do not change. `weightSum` grows by exact integer steps and equals `count` as a double, so `sum / weightSum` gives the same quotient as `sum / count` did.

The variance formula is a different matter. The weighted formula, applied to unit weights, rearranges to the same quantity, but it rounds differently from `covariance(sumOfSquares, sum, sum, count)`. For that reason I keep a `weighted` flag, set only when a weight other than 1.0 arrives. While it is false, `getVar` still calls the existing private helper unchanged, so `getVar` returns exactly what it returns today for accumulators fed with plain `add`. The weighted formula is used only once a real weight has been seen.

The weighted branch does not subtract the mean first, as the static version does. It uses the same one-pass sums-of-powers approach the accumulator already relies on, so its numerical stability is the same as the existing unweighted path and no worse. A two-pass method is impossible anyway without storing the values, and storing them would defeat the point of an accumulator.

Edge cases follow the static code. A weight of zero still increments `count` and still updates `min` and `max`, which are defined over the values added and ignore weights, as the static `min` and `max` do. It contributes nothing to the sums. If every weight is zero, the average is 0/0 = NaN, the same as the static weighted average. A single value with a non-unit weight gives V1 − V2/V1 = 0 and so a NaN or infinite variance, just as the unweighted path does with a single value and N-1 = 0. I do not reject negative weights, because the static methods do not either.

The class comment says the instance accumulates values, and the comment on `add` says nothing about weights. I extend both so they say weights may be given and that the instance then matches the static weighted methods. The unweighted test cases, which compare `getAvg`, `getVar`, `getMin` and `getMax` after plain `add` calls, are unaffected. A new test should add 1, 2, 3 with weights 1, 1, 2 and expect 2.25 and 1.1. It should also check that adding with weight 1.0 everywhere reproduces the plain results exactly.

@@ -6,30 +6,48 @@
 
 /**
  * Descriptive statistics: static methods over whole arrays, and an instance that accumulates
- * values one by one. Unweighted variances and covariances divide by N-1; weighted ones divide by
- * V1 - V2/V1 (V1, V2: sums of the weights and of their squares), which is N-1 for equal weights.
+ * values one by one, optionally with weights. Unweighted variances and covariances divide by N-1;
+ * weighted ones divide by V1 - V2/V1 (V1, V2: sums of the weights and of their squares), which is
+ * N-1 for equal weights. Once a weight other than 1 is added, the instance's average and variance
+ * follow the weighted definitions of the static methods.
  */
 public class SimpleStatistics {
 
 	private int count;
 	private double sum, sumOfSquares;
+	private double weightSum, weightSquareSum;
+	private boolean weighted;
 	private double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
 
-	/** Adds a value to the accumulated statistics */
+	/** Adds a value to the accumulated statistics, with the weight 1 */
 	public void add(double value) {
+		add(value, 1.0);
+	}
+
+	/**
+	 * Adds a value with the given weight; the minimum and maximum ignore the weight, while the
+	 * average and variance equal those of the static weighted methods over the same data
+	 */
+	public void add(double value, double weight) {
 		count++;
-		sum += value;
-		sumOfSquares += value * value;
+		sum += weight * value;
+		sumOfSquares += weight * value * value;
+		weightSum += weight;
+		weightSquareSum += weight * weight;
+		if (weight != 1.0)
+			weighted = true;
 		min = Math.min(min, value);
 		max = Math.max(max, value);
 	}
 
 	public double getAvg() {
-		return sum / count;
+		return sum / weightSum;
 	}
 
 	public double getVar() {
-		return covariance(sumOfSquares, sum, sum, count);
+		if (!weighted)
+			return covariance(sumOfSquares, sum, sum, count);
+		return (sumOfSquares - sum * sum / weightSum) / (weightSum - weightSquareSum / weightSum);
 	}
 
 	public double getMin() {
